Links for a site should treat coordinates as coordinates. When a location text is itself a latitude/longitude pair, typed as signed decimals or pasted in the form the app displays, the map, weather and sunrise/sunset links search for it as if it were a place name. They should point at that spot instead. Saved or live coordinates still win over the typed pair, in the weather and sun links too. Also, a coordinate very close to zero ends up in links in exponent notation, such as -5.0E-4; links should always carry plain decimals. Ordinary place names and blank locations keep today's links.

Every link builder here decides between coordinates and a name by looking only at whether lat and lng are non-null and whether the place text is blank. The content of the text is never examined. A location of "33.86880° S, 151.20930° E", which is the form formatCoords writes, is therefore handled as a name, even though it states an exact point.

For that text with null coordinates, mapsUrlFor falls to mapsSearchUrl, which URL-encodes the whole string. The query becomes 33.86880%C2%B0+S%2C+151.20930%C2%B0+E, and the map service has to work out what it means. weatherUrlFor and sunTimesUrlFor test the name first, so they pass the same text to googleWeatherUrl and sunTimesUrl as though it were a town.

The second problem is in the coordinate branches themselves. They interpolate $lat and $lng, which uses Double.toString, and that switches to exponent form for non-zero magnitudes below 0.001. A site at 51.4779, -0.0005 gets a pin query of 51.4779,-5.0E-4. Longitudes that small occur right beside the prime meridian, and latitudes that small occur at the equator, so these are legitimate sites and not bad input.

The two problems belong together. If I only recognised typed pairs, the text "51.4779, -0.0005" would turn from a readable search into a link with an exponent in it, which is worse than today. So every place that writes a pair into a link has to go through one formatter, coordQuery, and the recognition can then rely on it.

For recognition I want a strict match on the whole trimmed text, not a search for numbers inside it. parseCoords accepts two decimals separated by a comma, each with an optional degree sign and an optional hemisphere letter in either case. It requires a decimal point in both numbers, because "12, 34" could just as well be a unit or plot number. Someone who types whole degrees keeps the name search, which seems the safer mistake.

Range and sign need care once the pattern matches. signedDegrees rejects a latitude beyond 90 or a longitude beyond 180, so "95.5, 20.1" stays a name search. It also rejects a negative number combined with a letter: "-33.8688 S" could mean either hemisphere, and I would rather leave it to the search than guess. The digits are matched as [0-9], so toDouble only ever receives ASCII digits and cannot throw on digits from another script.

When both sources exist, one has to win. The map builders already put non-null lat and lng ahead of the text, and linkCoords keeps that rule before it falls back to parseCoords. A single non-null coordinate still counts as none, so it falls through to the text as it does now.

The weather and sun builders are name-first, and I keep that for real names through isPlaceName. A coordinate pair is not a name, though, so for such a text they go to linkCoords as well. This means saved coordinates now beat a typed pair there, where today the text would win. I prefer this, because otherwise the map could show one point while the weather link asks about another. It is a visible difference, so the request has to state it.

The alternative would be to detect typed pairs in effectivePlace and fill in lat and lng there. That would make MainActivity's formatCoords line show numbers where it shows a dash today, and builders that take a Project directly would probably miss out. Keeping the recognition inside the link builders limits the effect to links and covers every entry point that chooses between coordinates and text.

With the choice held in linkCoords, the Project overload of mapsEmbedUrlFor has nothing of its own left to do. It tests the same two conditions, in the same order, as the overload taking a place and coordinates, so it can delegate with p.location, p.geoLat and p.geoLng. The remaining name fallback, null for blank text and mapsSearchUrl otherwise, is shared by three builders, so it becomes searchUrlOrNull. The note about '&' in a name moves to the overload that still appends the output parameter.

For plain decimals I considered String.format with a fixed number of places, but that would round or pad every existing link. plainDegrees instead leaves Double.toString alone unless it contains an 'E', and only then goes through toBigDecimal and toPlainString. So 24.7136, 46.6753 still gives 24.7136,46.6753, while -0.0005 gives -0.00050 instead of -5.0E-4. The trailing zero is harmless. The check also keeps NaN and Infinity away from BigDecimal, which would throw on them, so they keep producing the same text as now.

With the new rules, the pasted "33.86880° S, 151.20930° E" and no saved coordinates gives a pin query of -33.8688,151.2093, and the weather search text becomes weather -33.8688,151.2093 before encoding. A blank text with null coordinates still yields null from every builder. A non-blank text still yields a link, so the null checks MainActivity makes on the embed, weather and sun results come out as they do today.

MapActivity substitutes formatCoords output for a blank place. I still have to check whether that string travels on to the weather and sun links, but if it does, they become coordinate searches, which is what they should be.

Tests should pin the round trip first: parsing the formatCoords output for -33.8688, 151.2093 returns those two values. Then each builder should be checked with a typed pair and null coordinates, with a typed pair beside different saved coordinates, and with an ordinary name. The rejected texts deserve their own cases: "12, 34", "95.5, 20.1", "-33.8688 S, 151.2093 E" and an address that merely contains a pair. Finally, a longitude of -0.0005 should appear without an exponent in the pin, embed, full map, weather and sun links, and an ordinary pair should give exactly the strings it gives now.

@@ -58,61 +58,100 @@
         )
     }
 
+    /**
+     * A text that is nothing but a coordinate pair: "51.4779, -0.0005", or the form formatCoords
+     * writes, "33.86880° S, 151.20930° E". Both decimal points are required, so "12, 34" stays
+     * a place name.
+     */
+    private val COORDS = Regex(
+        """(-?[0-9]{1,3}\.[0-9]+)\s*°?\s*([NS]?)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)\s*°?\s*([EW]?)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Latitude and longitude typed as a location text, or null if the text is anything else. */
+    fun parseCoords(text: String): Pair<Double, Double>? {
+        val match = COORDS.matchEntire(text.trim()) ?: return null
+        val (latText, ns, lngText, ew) = match.destructured
+        val lat = signedDegrees(latText, ns, "S", 90.0) ?: return null
+        val lng = signedDegrees(lngText, ew, "W", 180.0) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /** Null if out of range, or if a negative number also carries a hemisphere letter. */
+    private fun signedDegrees(
+        number: String, letter: String, negative: String, limit: Double
+    ): Double? {
+        val degrees = number.toDouble()
+        if (Math.abs(degrees) > limit || (degrees < 0 && letter.isNotEmpty())) return null
+        return if (letter.equals(negative, ignoreCase = true)) -degrees else degrees
+    }
+
+    /** The given coordinates if both are non-null, else the pair typed as the place, else null. */
+    private fun linkCoords(place: String, lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null) Pair(lat, lng) else parseCoords(place)
+
+    /** True for a text to search by name: neither blank nor a coordinate pair. */
+    private fun isPlaceName(place: String) = place.isNotBlank() && parseCoords(place) == null
+
+    private fun searchUrlOrNull(place: String): String? =
+        if (place.isBlank()) null else mapsSearchUrl(place)
+
+    /** "lat,lng" as every link writes it. */
+    private fun coordQuery(lat: Double, lng: Double) = plainDegrees(lat) + "," + plainDegrees(lng)
+
+    /** Double.toString gives exponents near zero (-5.0E-4); links need plain decimals. */
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        return if (text.contains('E')) text.toBigDecimal().toPlainString() else text
+    }
+
     /** Link to the PIN (coordinates). */
-    fun mapsPinUrl(lat: Double, lng: Double) = "https://maps.google.com/?q=$lat,$lng"
+    fun mapsPinUrl(lat: Double, lng: Double) = "https://maps.google.com/?q=" + coordQuery(lat, lng)
 
     /** Embed URL for a map preview at the coordinates. */
     fun mapsEmbedUrl(lat: Double, lng: Double) =
-        "https://maps.google.com/maps?q=$lat,$lng&output=embed"
+        "https://maps.google.com/maps?q=" + coordQuery(lat, lng) + "&output=embed"
 
     /** Search link (if no coordinates, search by name). */
     fun mapsSearchUrl(place: String) =
         "https://maps.google.com/?q=" + URLEncoder.encode(place.trim(), "UTF-8")
 
     /** Embed URL from the saved project's coords or location, or null (no address → no embed). */
-    fun mapsEmbedUrlFor(p: Project): String? = when {
-        // Coordinates are used only when both are non-null. A single coordinate falls through to
-        // the location text.
-        p.geoLat != null && p.geoLng != null -> mapsEmbedUrl(p.geoLat!!, p.geoLng!!)
-        // The place is URL-encoded, so an '&' in the name cannot clash with the appended output
-        // parameter.
-        p.location.trim().isNotBlank() -> mapsSearchUrl(p.location) + "&output=embed"
-        else -> null
-    }
+    fun mapsEmbedUrlFor(p: Project): String? =
+        mapsEmbedUrlFor(p.location, p.geoLat, p.geoLng)
 
     /** Embed URL for the given place/coords: coordinates first, else place search. */
-    fun mapsEmbedUrlFor(place: String, lat: Double?, lng: Double?): String? = when {
-        lat != null && lng != null -> mapsEmbedUrl(lat, lng)
-        place.trim().isNotBlank() -> mapsSearchUrl(place) + "&output=embed"
-        else -> null
-    }
+    fun mapsEmbedUrlFor(place: String, lat: Double?, lng: Double?): String? =
+        linkCoords(place, lat, lng)?.let { mapsEmbedUrl(it.first, it.second) }
+            // The place is URL-encoded, so an '&' in the name cannot clash with the appended
+            // output parameter.
+            ?: searchUrlOrNull(place)?.plus("&output=embed")
 
     /** Full map link for the given place/coords. */
-    fun mapsFullUrlFor(place: String, lat: Double?, lng: Double?): String? = when {
-        lat != null && lng != null ->
-            "https://www.google.com/maps/search/?api=1&query=$lat,$lng"
-        place.trim().isNotBlank() -> mapsSearchUrl(place)
-        else -> null
-    }
+    fun mapsFullUrlFor(place: String, lat: Double?, lng: Double?): String? =
+        linkCoords(place, lat, lng)?.let {
+            "https://www.google.com/maps/search/?api=1&query=" + coordQuery(it.first, it.second)
+        } ?: searchUrlOrNull(place)
 
     /** Google weather search.
      *  By NAME if present, else by coordinates. */
     fun weatherUrlFor(place: String, lat: Double?, lng: Double?): String? = when {
         // This order is the reverse of the map links: the name is tried before the coordinates.
-        place.trim().isNotBlank() -> googleWeatherUrl(place)
-        lat != null && lng != null ->
-            "https://www.google.com/search?q=" + URLEncoder.encode("weather $lat,$lng", "UTF-8")
-        else -> null
+        isPlaceName(place) -> googleWeatherUrl(place)
+        else -> linkCoords(place, lat, lng)?.let {
+            "https://www.google.com/search?q=" +
+                URLEncoder.encode("weather " + coordQuery(it.first, it.second), "UTF-8")
+        }
     }
 
     /** Sunrise/sunset search.
      *  By NAME if present, else by coordinates. */
     fun sunTimesUrlFor(place: String, lat: Double?, lng: Double?): String? = when {
-        place.trim().isNotBlank() -> sunTimesUrl(place)
-        lat != null && lng != null ->
+        isPlaceName(place) -> sunTimesUrl(place)
+        else -> linkCoords(place, lat, lng)?.let {
             "https://www.google.com/search?q=" +
-                URLEncoder.encode("sunrise sunset $lat,$lng", "UTF-8")
-        else -> null
+                URLEncoder.encode("sunrise sunset " + coordQuery(it.first, it.second), "UTF-8")
+        }
     }
 
     /**
@@ -127,11 +166,9 @@
 
     /** From the project stored: pin by coords if present, else address search,
      *  else null (no location). */
-    fun mapsUrlFor(p: Project): String? = when {
-        p.geoLat != null && p.geoLng != null -> mapsPinUrl(p.geoLat!!, p.geoLng!!)
-        p.location.trim().isNotBlank() -> mapsSearchUrl(p.location)
-        else -> null
-    }
+    fun mapsUrlFor(p: Project): String? =
+        linkCoords(p.location, p.geoLat, p.geoLng)?.let { mapsPinUrl(it.first, it.second) }
+            ?: searchUrlOrNull(p.location)
 
     /** Display line for the project's location; empty if there is none.
      *  With coords: place + formatCoords. */
